A complete PR document model cannot be built in one step: the workflow flag, the unit cost decimal setting and the jiaqian flag must each be set afterwards, and a forgotten one goes unnoticed. Allow all values to be supplied at creation, keeping existing ways of building it working.

The four-argument constructor takes status, list, prnumber and controller and assigns exactly those. The header comment spells out the consequence: isdocwf and unitcostdec stay null and isjiaqian stays false until setters fill them. PrDocEntryActivity builds the model and then calls setIsdocwf, setUnitcostdec and setIsjiaqian on it, while PrItemsFragment reads all three. Nothing tells a caller who skips one of those setters that the model is incomplete, and a false isjiaqian looks the same whether it was chosen or forgotten.

I add a second constructor that takes the same four arguments in the same order, followed by isdocwf, unitcostdec and isjiaqian. It delegates to the four-argument one, so the shared assignments stay in one place. Extending the existing constructor instead would break its present callers, and rejecting a null isdocwf or unitcostdec would forbid a state that the four-argument form produces today. A builder is more machinery than three extra values deserve.

Take status "N", an empty list, prnumber "PR1" and some controller, with "Y", "2" and true intended for the rest. Today construction gives isdocwf null, unitcostdec null and isjiaqian false, and three more calls are needed. With the seven-argument form the new object already holds "Y", "2" and true. The four-argument call with the same first values still gives null, null and false. A test should pin both results, using different strings for isdocwf and unitcostdec: they sit side by side with the same type, so the compiler cannot catch a swap, which is why the constructor's comment warns about their order.

The header comment says that only setters fill the three values, which stops being true, so I reword it to cover both constructors. One side effect deserves a check: the model is serializable, and if the class does not pin a serialVersionUID, an extra public constructor changes the computed default. Objects serialized by an older build would then be refused. The model is probably only handed around inside the running app, but that still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a request's status, number, item list and a PrRequestData controller into one serializable
- * object, with a workflow flag, a decimal setting and a boolean flag that only setters fill. The
- * four-argument constructor leaves isdocwf and unitcostdec null and isjiaqian false.
+ * object, with a workflow flag, a decimal setting and a boolean flag. The seven-argument constructor
+ * fills all of them; the four-argument constructor leaves isdocwf and unitcostdec null and isjiaqian
+ * false until the setters are called.
  */
 package com.seltenex.pr.model;
 
@@ -41,6 +42,18 @@
         this.list = list;
         this.prnumber = prnumber;
         this.controller = controller;
+    }
+
+    /**
+     * Fills every field at once. isdocwf and unitcostdec are both strings, so mind their order:
+     * the compiler does not notice when they are swapped.
+     */
+    public PrDocModel(String status, List<PrItemModel> list, String prnumber, PrRequestData controller,
+                      String isdocwf, String unitcostdec, boolean isjiaqian) {
+        this(status, list, prnumber, controller);
+        this.isdocwf = isdocwf;
+        this.unitcostdec = unitcostdec;
+        this.isjiaqian = isjiaqian;
     }
 
     public PrRequestData getController() {
